Each time the followed topics change, the collection pager view model goes over the topic list more often than it needs to. It compares lists that cannot be equal, then walks the new list separately for the items and the start position. Please cut this repeated work, because its cost grows with every followed topic. The published position and items must stay exactly as they are.

For every list that arrives, updateFollowed first calls setFollowedIfChanged, which evaluates modelList == followedModels. If the lists differ, it builds the items with map and then calls indexOfFirst on the same list to find the start position. A changed list can therefore be walked three times: once for equality, once for the items and once for the position. None of these walks is expensive alone, but each grows with the number of followed topics and runs again for each change.

The equality walk is wasted in the most ordinary case. Following or unfollowing one topic changes the size of the list, so the two lists cannot be equal. Whether == notices this early depends on the List implementation. The general AbstractList version compares elements pair by pair until one list runs out, so a topic appended at the end is only found after all earlier models have been compared. I put a size comparison in front of ==. Lists of different sizes are never equal, so the answer stays the same, and lists of equal size still get the full comparison. That full comparison has to stay, because a reorder or a rename leaves the size alone.

For the other two walks, I fill the item list and look for the id in the same loop. I considered keeping the CollectionItem objects from the previous list and reusing them, but that needs a lookup by model and more state in the view model, and it relies on the items never being modified, which I would have to check. A single loop needs no extra state. Presizing the ArrayList only matches what map already does for a list, so the gain there is the walk that disappears and not the allocation.

Suppose the stored list has ids a, b, c, the new one has a, b, c, d, and the id passed in is c. Today an AbstractList comparison checks three pairs, map visits four models and indexOfFirst visits three, giving position 2 and four items. With the new code the sizes 3 and 4 settle the comparison, and one loop over four models gives the same position 2 and the same four items. With an unknown id, indexOfFirst visits all four models and returns -1, which Math.max turns into 0; the loop also leaves position at -1 and ends at 0. That case is real, since CollectionPagerActivity passes an empty string when its intent has no id.

The loop must keep the first match if an id occurs twice, as indexOfFirst does, so it only compares ids while position is still negative. It reads items.size before adding the item, which makes that size the index of the current model. A test should pin down the position for a matching, an unknown and a duplicated id, and the order of the items. It should also check that an equal list posts nothing, while a list of the same size with one different model still posts. FollowedInfo and the use of postValue stay as they are.

@@ -39,12 +39,26 @@
     private fun updateFollowed(id: String, followed: FollowManager.Followed) {
         val followedList = followed.followed
         if (setFollowedIfChanged(followedList)) return
-        val mapped = followedList.map { (CollectionItem(it.name, it.id)) }
-        // indexOfFirst returns -1 when no topic matches, and max turns that into 0. For example,
+        // postValue is used because this runs on an io thread, where setValue is not allowed.
+        followedLiveData.postValue(toFollowedInfo(id, followedList))
+    }
+
+    /**
+     * Maps the models and finds the start position in a single pass over the list.
+     */
+    private fun toFollowedInfo(id: String, models: List<FollowModel>): FollowedInfo {
+        val items = ArrayList<CollectionItem>(models.size)
+        var position = -1
+        for (model in models) {
+            // Only the first match counts. Before the add, items.size is the index of this model.
+            if (position < 0 && model.id == id) {
+                position = items.size
+            }
+            items.add(CollectionItem(model.name, model.id))
+        }
+        // position is still -1 when no topic matches, and max turns that into 0. For example,
         // with ids a, b, c, a fromId of c gives 2 and an unknown id gives 0.
-        val position = Math.max(followedList.indexOfFirst { it.id == id }, 0)
-        // postValue is used because this runs on an io thread, where setValue is not allowed.
-        followedLiveData.postValue(FollowedInfo(position, mapped))
+        return FollowedInfo(Math.max(position, 0), items)
     }
 
     data class FollowedInfo(val position: Int, val items: List<CollectionItem>)
@@ -58,7 +72,9 @@
 
     // Returns true when the list is unchanged; otherwise stores it and returns false.
     private fun setFollowedIfChanged(modelList: List<FollowModel>): Boolean {
-        return if (modelList == followedModels) {
+        // Following or unfollowing a topic changes the size, so checking it first avoids
+        // comparing the models one by one in that case.
+        return if (modelList.size == followedModels.size && modelList == followedModels) {
             true
         } else {
             followedModels = modelList
